In the labour audit screen, pull-up to load more does not load anything new. The group request has no page number, so pulling up fetches the same groups again and the first-page reset replaces the list with what it already showed. Long lists also appear all at once.

The screen should show the groups a page at a time. Pull-up should reveal the next page of groups already received, with no new request, and should work offline. Pull-down should go back to the first page. Returning to the screen should keep the pages already opened.

Today the handler for message 1003 parses the reply. If currentPage is 1 and the list is not empty, it clears groupInfoList; it then appends the returned list and sets isMore to false once the list size reaches getResult().getCount(). Nothing in the file ever raises currentPage above 1. The pull-up callback therefore calls initData with currentPage still 1. initData asks SalaryDao.getGroupCount for the groups of type 1 with no page argument. When the reply comes back, the "first page" branch clears the list and refills it with the same groups. Pull-up is a slower pull-down, and the displayed list can never grow past one reply.

Take a reply with 23 groups and a count of 23. Today all 23 show at once, isMore becomes false, and pull-up only shows "暂无更多数据". If the server reported a count of 50 but sent 23, isMore would stay true. Every pull-up would then show the progress dialog, go to the network, and end with the same 23 rows. The user is told there is more, but can never reach it.

The cause is that the request signature is fixed. getGroupCount belongs to SalaryDao and takes the context, a type and the handler, and I should not change it from this class. Server-side paging is not available from here. What the activity can do is page the groups it already holds. That turns pull-up into something real and makes a long list easier to read.

So I keep every group of the last successful reply in a new list, allGroupList. groupInfoList becomes the shown part: the first currentPage × PAGE_SIZE entries, with PAGE_SIZE set to 10. I keep groupInfoList as the one list the adapter and the click listener hold. It is still created once in initview and is only cleared and refilled, so the row position in onItemClick still indexes exactly the rows on screen. allGroupList is created next to it in initview with the same null guard.

A new method, showCurrentPages, does the rebuild. It works out the number of pages as (size + PAGE_SIZE − 1) / PAGE_SIZE. If currentPage is above that number, it clamps currentPage down, but never below 1. It copies the first min(currentPage × PAGE_SIZE, size) groups into groupInfoList and toggles the empty view. It sets isMore to whether any groups remain unshown, and hands the list to groupAdapter.setData. The success branch of the handler now only replaces allGroupList with the returned groups and calls this method. The log line reports the size of the full reply.

I considered keeping the old append-and-count logic and bumping currentPage on pull-up. That would still refetch the same groups, because the page never reaches the server. It would then append them as duplicates, since the clear only happens on page 1. Local paging is the only form that matches what the request actually does.

isMore no longer comes from getCount. With the whole reply held locally, the only honest answer to "is there more to show" is whether allGroupList is longer than what is shown. A count that disagrees with the list size cannot be served by another request anyway. I also start isMore at false. Before the first reply there is nothing to page into, so an early pull-up shows the notice instead of raising currentPage over an empty cache.

Pull-up now needs neither the network nor a request. If isMore holds, it raises currentPage and calls showCurrentPages. Otherwise it shows the same "暂无更多数据" toast. Either way it then closes the pull-up indicator itself, because no reply will come to close it. The old code already closed the indicator synchronously inside the callback in its else branches, so calling onPullUpRefreshComplete there is safe with this widget. The comment at the top of setEventClick says both callbacks check the network. Only pull-down does that now, so the comment has to change.

Pull-down keeps its network check and its own indicator handling. It sets currentPage back to 1 and calls initData. I drop the line that reset isMore to true. isMore is now derived from the cache when the reply arrives, and forcing it to true early would let a pull-up during the reload raise currentPage. The clamp in showCurrentPages would catch that, but there is no reason to invite it. If the reply fails, the list and isMore stay as they were, which matches the cache that is still shown.

onResume keeps calling initData, and currentPage is deliberately not reset there. Coming back from LabourConfirmActivity after approving a few workers should not collapse a list the user had paged to page three. The reload rebuilds the same number of pages from fresh data. The clamp covers the case where the new reply is shorter. Say currentPage is 3 and the reply now holds 15 groups: pageCount is 2, currentPage drops to 2, all 15 show, and isMore is false.

With the earlier example of 23 groups, the first reply now shows 10 rows and isMore is true. The first pull-up shows 20 rows, the second shows all 23 and sets isMore to false, and a third shows the notice. None of these pull-ups touches the network or the progress dialog. A pull-down then returns to 10 rows after the reply. With an empty reply, pageCount is 0 and currentPage stays 1. groupInfoList ends up empty, so the empty view appears just as it did before.

Timing has one subtle case. A pull-up can happen while a resume reload is in flight, with isDetail true. It pages through the old cache, and when the reply lands, showCurrentPages rebuilds with the raised currentPage from the new data. That is consistent. The empty view is still only set to visible from a successful reply. Pull-up calls showCurrentPages only when isMore is true, which means the cache is not empty.

Several comments have to follow the behaviour. The file header describes merging into groupInfoList and isMore coming from the reported count. The fields need comments for currentPage, isMore, PAGE_SIZE and allGroupList. The groupInfoList comment needs updating, and the initData comment should say that paging happens locally because the request has no page number. The onResume comment should explain why currentPage survives a reload. The adapter, the row text, the intent extras and the 1003 dismissal path stay as they are.

A test should feed a reply of 23 groups through the handler and check 10 rows with isMore true. Two pull-ups should then give 20 and 23 rows with isMore false, with getGroupCount never called during them. Pull-down should give 10 rows after the next reply. With currentPage at 3, a reload with 15 groups should leave 15 rows and currentPage at 2. A reply with another retCode should leave both lists untouched.

@@ -2,9 +2,10 @@
  * Lists the work groups returned by SalaryDao.getGroupCount in a pull-to-refresh list and opens
  * LabourConfirmActivity for the tapped group. initData starts the request and sets isDetail. The
  * reply arrives on myhandler as a message with what 1003; the handler parses the JSON with Gson,
- * merges the groups into groupInfoList, toggles the empty view and sets isMore from the reported
- * count. The list is fetched on create, on every resume and on pull-down, and on pull-up while
- * isMore holds. groupInfoList is the single list shared by the handler, the adapter and the click
+ * keeps every returned group in allGroupList and shows them PAGE_SIZE at a time in groupInfoList,
+ * toggling the empty view. The list is fetched on create, on every resume and on pull-down;
+ * pull-up shows the next page of the groups already received, without a new request, while isMore
+ * holds. groupInfoList is the single list shared by the handler, the adapter and the click
  * listener.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
@@ -61,13 +62,18 @@
     private ListView gridMain;
     private CommonAdapter<Groupiteminfo> groupAdapter;
     /**
-     *  当前页数
+     * Number of groups shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     *  当前页数: how many pages of allGroupList are shown. Pull-down resets it to 1, pull-up
+     *  raises it, and a reload on resume keeps it so the shown part of the list does not shrink.
      */
     private int currentPage = 1;
     /**
-     * 是否还有更多数据
-     */
-    private boolean isMore = true;
+     * 是否还有更多数据: true while allGroupList holds groups that are not shown yet.
+     */
+    private boolean isMore = false;
 
 
     /**
@@ -83,10 +89,16 @@
     private TitleBarUtils titleBarUtils;
 
     /**
-     * Backs the adapter and the click listener. It is created once in initview and afterwards only
-     * cleared or appended to, so the adapter keeps the same list.
+     * Backs the adapter and the click listener and holds the shown pages of allGroupList. It is
+     * created once in initview and afterwards only cleared and refilled, so the adapter keeps the
+     * same list.
      */
     private List<Groupiteminfo> groupInfoList;
+    /**
+     * Every group of the last successful reply, in the order received. groupInfoList shows its
+     * first currentPage * PAGE_SIZE entries.
+     */
+    private List<Groupiteminfo> allGroupList;
     private Gson gson = new Gson();
 
     /**
@@ -110,26 +122,15 @@
                         pull_list.onPullUpRefreshComplete();
                         goupCount_result = gson.fromJson((String) msg.obj, GoupCount_Result.class);
                         if (null != goupCount_result && goupCount_result.getRetCode().equals(ResultCode.retCode_ok)) {
-                            //如果是第一页，清空列表
-                            if (1 == currentPage && groupInfoList.size() > 0) {
-                                groupInfoList.clear();
-                            }
+                            // The request carries no page number, so the reply holds every group;
+                            // it replaces the cached list and the shown pages are rebuilt from it.
+                            allGroupList.clear();
                             ArrayList<Groupiteminfo> result_list = goupCount_result.getResult().getList();
                             if (null != result_list && result_list.size() > 0) {
-                                groupInfoList.addAll(result_list);
+                                allGroupList.addAll(result_list);
                             }
-                            LogUtils.e("拉取的数据："+groupInfoList.size());
-                            if(groupInfoList.size() == 0){
-                                havedata.setVisibility(View.VISIBLE);
-                            }else {
-                                havedata.setVisibility(View.GONE);
-                            }
-
-                            //设置是否上拉刷新的值
-                            if (groupInfoList.size() >= goupCount_result.getResult().getCount()) {
-                                isMore = false;
-                            }
-                            groupAdapter.setData(groupInfoList);
+                            LogUtils.e("拉取的数据："+allGroupList.size());
+                            showCurrentPages();
                         } else if (null != goupCount_result) {
                             // A reply with another retCode shows its message and leaves the
                             // current list unchanged.
@@ -180,6 +181,9 @@
         if(groupInfoList == null){
             groupInfoList = new ArrayList<>();
         }
+        if(allGroupList == null){
+            allGroupList = new ArrayList<>();
+        }
         if(progress == null){
             progress = new DialogProgress(this, R.style.DialogTheme);
         }
@@ -197,7 +201,8 @@
 
       /**
        * With no network, only a toast is shown and no request is made. Otherwise this asks for
-       * the groups of type 1; the request carries no page number.
+       * the groups of type 1; the request carries no page number, so every group comes back and
+       * paging is done locally by showCurrentPages.
        */
       private void initData(){
 
@@ -213,8 +218,8 @@
 
       }
     private void setEventClick(){
-        // Both callbacks check the network first and close their own indicator when it is down,
-        // since no reply would arrive to close it.
+        // Pull-down checks the network first and closes its own indicator when it is down, since
+        // no reply would arrive to close it. Pull-up makes no request and always closes its own.
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -223,8 +228,7 @@
                     ToastUtils.shortShowStr(LabAuditActivity.this, Constants.NET_ERROR);
                     pull_list.onPullDownRefreshComplete();
                 }else {
-                    // Resetting isMore lets pull-up load again after the list was marked complete.
-                    isMore = true;
+                    // Back to the first page; isMore is worked out again when the reply arrives.
                     currentPage = 1;
                     initData();
                 }
@@ -232,25 +236,44 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //判断网络
-                if(!Utils.getInstance().isNetworkAvailable(LabAuditActivity.this)){
-                    ToastUtils.shortShowStr(LabAuditActivity.this, Constants.NET_ERROR);
-                    pull_list.onPullUpRefreshComplete();
-                }else{
-                    // When no more data is available, the pull-up indicator is closed at once with
-                    // a notice. Otherwise the list is asked for again from page 1, as the request
-                    // carries no page number.
-                    if(isMore){
-                        initData();
-                    }else {
-                        ToastUtils.shortShowStr(LabAuditActivity.this, "暂无更多数据");
-                        pull_list.onPullUpRefreshComplete();
-                    }
+                // The groups of the last reply are already held, so the next page is shown
+                // without a request and without checking the network. When every group is
+                // shown, a notice is given instead.
+                if(isMore){
+                    currentPage++;
+                    showCurrentPages();
+                }else {
+                    ToastUtils.shortShowStr(LabAuditActivity.this, "暂无更多数据");
                 }
+                pull_list.onPullUpRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Fills groupInfoList with the first currentPage pages of allGroupList, clamping currentPage
+     * to the pages that exist (at least 1), then updates the empty view, isMore and the adapter.
+     * For 23 groups, pages 1, 2 and 3 show 10, 20 and 23 rows.
+     */
+    private void showCurrentPages(){
+        int pageCount = (allGroupList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (currentPage > pageCount) {
+            currentPage = Math.max(1, pageCount);
+        }
+        int shown = Math.min(currentPage * PAGE_SIZE, allGroupList.size());
+        groupInfoList.clear();
+        groupInfoList.addAll(allGroupList.subList(0, shown));
+        if(groupInfoList.size() == 0){
+            havedata.setVisibility(View.VISIBLE);
+        }else {
+            havedata.setVisibility(View.GONE);
+        }
+
+        //设置是否上拉刷新的值
+        isMore = shown < allGroupList.size();
+        groupAdapter.setData(groupInfoList);
+    }
 
     private void initAdapter(){
 
@@ -285,7 +308,8 @@
     protected void onResume() {
         // onResume also runs right after onCreate, so a fresh start sends a request from both. It
         // also reloads the list each time the screen comes back, for example from
-        // LabourConfirmActivity.
+        // LabourConfirmActivity. currentPage is kept, so the pages already shown stay shown
+        // after the reload, as far as the new reply has groups for them.
         super.onResume();
         initData();
     }
